The two loaders in the notification presenter each carry a full copy of the same request pipeline. Each one builds the sign map, sets up a network-only cached ApiRequest with the URL cache key, registers it with the composite disposable, casts the raw payload and applies the "status is 1 and a view is attached" filter. Only the endpoint, the response type and the view method differ. A third notice type would mean copying that block again, and any fix to one copy can easily miss the other. Both notices should run through one path, with no change in behaviour.

Right now `loadStockGod` and `loadNotification` each build their own parameter map holding only the sign from `UserSettings`. Each makes a `Call` from its own endpoint on `getApiService()` and runs it through an `ApiRequest.Builder` with the same settings: `MODE_NETWORK_ONLY`, caching on, a URL of `call.request().url()` plus `MapStringUtils.encodeMap(params)`, `compositeDisposable`, and `errorConsumer` for failures. Each success consumer is an anonymous raw `Consumer`. It casts the object to a `BaseInstanceBean` of the right payload type and passes it to a local `handleResponse`, which checks for null, status "1" and an attached view before calling the view.

So roughly thirty lines are repeated per notice. The comment inside `loadNotification` even says it is the same flow with only three differences. That comment is accurate, and it is also the reason to change the code. The presenter's job is to fetch notices and deliver them the same way. When that rule is written out twice, a change to the cache key, the error routing or the status check has to be made twice, and nothing in the code makes that happen.

I'll move the shared pipeline into a private generic method, `requestNotice`. It takes the call, the parameter map (still needed for the cache URL), the response `Type`, and a small private callback interface, `NoticeHandler<T>`, with one `show(T data)` method. Inside, it builds the `ApiRequest` exactly as today. The success consumer casts to `BaseInstanceBean<T>`, runs the same three-part check, and calls `handler.show(response.getData())` only when the check passes. The sign map moves into a small `buildSignParams` helper, because both loaders and any future notice need the same map, and it is passed both to the endpoint and to the cache URL.

The two public methods then shrink to a few lines each. They build the params, make the endpoint call, pass the `TypeToken` type, and give an anonymous `NoticeHandler` that calls `getView().showStockGod(data)` or `getView().showServerStop(data)`. The handler can call `getView()` directly because `requestNotice` has already checked that the view is non-null in the same callback. The public methods keep their names and signatures, so `NotificationContract` and whatever calls these methods see no difference.

I considered a simpler option: keep both methods and extract only the status check into a shared predicate. That would remove the least risky duplication and leave the builder chain copied. The cache URL, the mode and the disposable registration are what matter most to keep aligned. I also considered passing a `Class` instead of a `Type`. But the response type is a parameterised `BaseInstanceBean<X>`, and the existing code already builds it with `TypeToken` for exactly that reason. So the helper takes a `Type`, and each caller keeps its `TypeToken` line unchanged.

I'm using an anonymous interface rather than lambdas or `Consumer<T>` for the view callback. The file writes callbacks as anonymous classes throughout, and the project may not target a language level with lambdas. A private interface also keeps the view-dispatch step separate from RxJava's `Consumer`, which here is the success hook for the whole response, not for the payload. The handler parameter is `final` because the anonymous consumer captures it.

Behaviour has to stay exactly the same, so I'm keeping `response.getStatus().equals("1")` as it is and not switching to `"1".equals(...)`. Today a response whose status is null throws inside `accept`, and that failure goes wherever `ApiRequest` sends consumer exceptions, probably the error path. Changing the comparison would quietly turn that into a silent drop. That might be better, but it is a separate decision and not part of this restructuring. The null-response check and the attached-view check stay in the same order. The unchecked cast is also kept. It was already unchecked in the old code, because the payload arrives as a plain `Object`.

Two examples. Say the stock endpoint returns status "1" with some payload P, and a view is attached. Today `handleResponse` passes the check and `showStockGod(P)` runs. Afterwards, `requestNotice` passes the same check and the handler calls `showStockGod(P)`. Now say the server-stop endpoint returns status "0". Today `showServerStop` is never called, and it is never called afterwards either. The request URL is also unchanged: it is still the call's URL followed by the encoded map containing only the sign, because the same map instance goes to both `getServerStopNotification` and `encodeMap`.

The comments need updating to match. The note about the parameter map being sent and appended to the URL moves to where the map is built and used. The "same flow as loadStockGod" remark goes away because it no longer applies. The two near-identical comments about non-success responses being dropped become one Javadoc on `requestNotice` describing the filter. The file header already says both requests are built the same way through `ApiRequest`, and that stays true. The only new import is `java.lang.reflect.Type` for the helper's parameter. `HashMap` is still used in `buildSignParams`.

A test should pin down that each loader calls only its own view method. A status "1" stock response should reach `showStockGod` and never `showServerStop`, and the reverse for the server-stop notice. It should check that status "0" and a detached view (`getView()` returning null) produce no view calls on either path. It should also check that the URL given to `setUrl` is still the call URL plus the encoded sign map, since the cache most likely keys on it. If `ApiRequest` can be stubbed, a status-null case would confirm that the failure behaviour hasn't moved.

@@ -17,6 +17,7 @@
 import com.fy.information.utils.UserSettings;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,29 +31,62 @@
 
     @Override
     public void loadStockGod() {
+        Map<String, Object> params = buildSignParams();
+        requestNotice(getApiService().getStockGodNotification(params), params,
+                new TypeToken<BaseInstanceBean<StockGodNotification>>() {}.getType(),
+                new NoticeHandler<StockGodNotification>() {
+                    @Override
+                    public void show(StockGodNotification data) {
+                        getView().showStockGod(data);
+                    }
+                });
+    }
+
+    @Override
+    public void loadNotification() {
+        Map<String, Object> params = buildSignParams();
+        requestNotice(getApiService().getServerStopNotification(params), params,
+                new TypeToken<BaseInstanceBean<ServerStopNotification>>() {
+                    }.getType(),
+                new NoticeHandler<ServerStopNotification>() {
+                    @Override
+                    public void show(ServerStopNotification data) {
+                        getView().showServerStop(data);
+                    }
+                });
+    }
+
+    /**
+     * Builds the parameter map shared by every notice request. It holds only the sign from
+     * UserSettings; it is both sent with the call and appended to the URL given to setUrl.
+     */
+    private Map<String, Object> buildSignParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("sign", UserSettings.getSign());
-        // The parameter map holds only the sign from UserSettings; it is both sent with the call
-        // and appended to the URL given to setUrl.
-        final Call call = getApiService().getStockGodNotification(params);
+        return params;
+    }
+
+    /**
+     * Runs one notice request: network-only with caching enabled, keyed by the request URL plus
+     * the encoded parameters, registered with compositeDisposable and failing into errorConsumer.
+     * The handler is called only for a non-null response whose status is "1" while a view is
+     * attached; other responses are dropped silently, and no message reaches the view for them.
+     */
+    private <T> void requestNotice(Call call, Map<String, Object> params, Type responseType,
+                                   final NoticeHandler<T> handler) {
         new ApiRequest.Builder()
                 .setMode(ApiRequest.MODE_NETWORK_ONLY)
                 .setCall(call)
                 .setCacheEnabled(true)
                 .setUrl(call.request().url() + MapStringUtils.encodeMap(params))
-                .setResponseType(new TypeToken<BaseInstanceBean<StockGodNotification>>() {}.getType())
+                .setResponseType(responseType)
                 .setCompositeDisposable(compositeDisposable)
                 .setOnSuccess(new io.reactivex.functions.Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        handleResponse((BaseInstanceBean<StockGodNotification>) o);
-                    }
-
-                    public void handleResponse(BaseInstanceBean<StockGodNotification> stockGodNotificationBeanResponse) throws Exception {
-                        // Non-success responses are dropped silently, and no message reaches the
-                        // view for them.
-                        if (stockGodNotificationBeanResponse != null && stockGodNotificationBeanResponse.getStatus().equals("1") && getView() != null) {
-                            getView().showStockGod(stockGodNotificationBeanResponse.getData());
+                        BaseInstanceBean<T> response = (BaseInstanceBean<T>) o;
+                        if (response != null && response.getStatus().equals("1") && getView() != null) {
+                            handler.show(response.getData());
                         }
                     }
                 })
@@ -61,37 +95,10 @@
                 .execute();
     }
 
-    @Override
-    public void loadNotification() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("sign", UserSettings.getSign());
-        // Same flow as loadStockGod, differing only in endpoint, decoded type and the view method
-        // called.
-        final Call call = getApiService().getServerStopNotification(params);
-        new ApiRequest.Builder()
-                .setMode(ApiRequest.MODE_NETWORK_ONLY)
-                .setCall(call)
-                .setCacheEnabled(true)
-                .setUrl(call.request().url() + MapStringUtils.encodeMap(params))
-                .setResponseType(new TypeToken<BaseInstanceBean<ServerStopNotification>>() {
-                    }.getType())
-                .setCompositeDisposable(compositeDisposable)
-                .setOnSuccess(new io.reactivex.functions.Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        handleResponse((BaseInstanceBean<ServerStopNotification>) o);
-                    }
-
-                    public void handleResponse(BaseInstanceBean<ServerStopNotification> serverStopNotificationBeanResponse) throws Exception {
-                        // As with the stock notice, a missing view or a status other than "1"
-                        // leaves the view untouched.
-                        if (serverStopNotificationBeanResponse != null && serverStopNotificationBeanResponse.getStatus().equals("1") && getView() != null) {
-                            getView().showServerStop(serverStopNotificationBeanResponse.getData());
-                        }
-                    }
-                })
-                .setOnError(errorConsumer)
-                .build()
-                .execute();
+    /**
+     * Hands the payload of a successful notice response to the matching view method.
+     */
+    private interface NoticeHandler<T> {
+        void show(T data);
     }
 }
